The payment-password test can pass while the screens misbehave. It looks for the SMS code, the uuid and the new password as fragments of the request text, so a longer wrong value still counts. It reads the new-password field only once all typing is over, so a dead 9 key together with a dead delete key goes unnoticed. It never reads the confirm field or checks that the number pad is up for it. The test should fail in each of these cases, because it guards what a member's payment password becomes.

The test drives the phone check and then the pay-password form, and it is meant to prove two things: the number pad types what the keys say, and the server receives exactly that. Both proofs have holes. The assertions are true when the app is right, but several of them are also true when the app is wrong in ways this test exists to catch.

The clearest hole is the delete key. The present sequence on the new-password field is 2, 4, 6, 8, 0, 9, delete, 1, and the only text check afterwards expects 246801. With working keys the field goes to 246809, then 24680, then 246801. If neither the 9 key nor the delete key does anything, the field goes to 24680 and then 246801. The outcome is identical, so the comment's claim that delete removes the 9 is never really tested.

The cause is that 9 and delete cancel out, so only an intermediate reading can tell a pair of working keys from a pair of dead ones. I split the typing in three and read the field after each part: 246809 after the first six digits, 24680 after delete, 246801 after the last 1. With both keys dead the first reading gives 24680 against an expected 246809 and the test stops there. A delete that clears the whole field, or removes two digits, fails at the second reading, close to its cause.

I considered choosing a different final number so the two paths diverge, but with any sequence a single reading at the end leaves more to guess when it fails. Keeping the same keys in the same order also means the password that reaches the server is still 246801, so nothing later in the test has to shift.

The second hole is the confirm field. The test touches it and types six digits, yet only the new-password field is read afterwards. If the pad kept typing into the first field, that text would become 246801246801 and the present check would notice, unless the field stops at six digits, which is probable for a payment password but still has to be checked. With such a limit the first field stays at 246801 and the confirm field stays empty, and the field check is satisfied. Submit would then probably be refused, but the failure would surface as a request that does not arrive, far from the real fault.

So I read the confirm field directly. It must be empty right after the touch and hold 246801 after the keys. The old-password field also has to keep 135790, since a pad that writes into the wrong field is exactly the mistake a shared keypad invites. The existing reading of the new-password field stays where it is, after the confirm typing, and there it now doubles as proof that the second round of keys left the first field alone.

Pad visibility matters for a related reason. The type helper calls performClick on each key, and performClick runs a view's click listener whether or not the view is on screen. The present test checks that the pad is visible after the touch on the new-password field, but not after the touch on the confirm field. A pad that closes when the member moves on would leave a real person with nothing to press while the test types on happily. I therefore repeat the visibility check after the second touch. I do not put it inside the type helper, because a pad that closes itself after the sixth digit could be legitimate, and the delete key is pressed at exactly that point.

The third hole is in the requests. All three values are checked with contains on the query string. A query holding validation_code=24680 contains validation_code=2468, one holding payPsw=246801246801 contains payPsw=246801, and uuid=uuid-421 contains uuid=uuid-42. The front end is loose too: a parameter whose name merely ends in uuid would satisfy the search for uuid=uuid-42. Each of these is a wrong request that passes today.

I compare whole parameters instead. The query is split on the ampersand, the values whose name matches exactly are collected, and that list has to equal a list with the one expected value. For payPsw=246801246801 the list holds 246801246801 and the comparison fails, while payPsw=246801 gives a list with 246801 and passes. A missing parameter gives an empty list and fails as well. The full query stays as the failure message, as it is now, so a failure still shows what was sent.

Collecting a list rather than stopping at the first match is deliberate. If a parameter were sent twice with different values, which one counts would depend on the server, and a contains check passes as soon as either is right. Requiring exactly one value removes that doubt. I leave the values undecoded, because the digits and the hyphen in uuid-42 need no escaping in a query. This relies on the recorded query being plain pairs joined by ampersands, which is probably so given how the present checks search it.

Three small private helpers carry this: one reads a field and names it in the failure message by its resource entry name, one asserts a sent parameter, and one collects the values. They need only ArrayList, Collections and List from the standard library. I keep them in this class rather than moving them into the shared backend helper, since the weakness I am fixing is in this test's own assertions.

The route through the screens, the inputs and the expected final values all stay the same, so a correct app should pass as before. What should be pinned down is precisely the set of near misses above: dead 9 and delete keys, a pad that vanishes or types into another field, and a value that only starts with the right characters. I also extend the opening comment, so the next person who adds a key sequence or a parameter here knows why the steps are read one by one and why values are compared whole.

@@ -4,6 +4,10 @@
  * sends the typed SMS code and, after the server answers, starts the form with the uuid it got
  * back. The form's fields are filled through the app's own number pad, driven by the touch and
  * type helpers, and submit sends that uuid together with the new password.
+ *
+ * Fields are read back between the typing steps, since a finished text alone can hide keys that
+ * cancel each other out. Sent parameters are compared whole, because a search for a fragment
+ * would also accept a longer, wrong value.
  */
 package com.za.app.cab.activity.personal;
 
@@ -30,6 +34,10 @@
 import android.widget.EditText;
 import com.za.app.cab.R;
 import com.za.app.cab.session.UserManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** B6: the password hub sends a member with a payment password to the phone check (mode 3), which checks the SMS code and hands its uuid to the pay-password form, where the number pad types the new password. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,7 +76,7 @@
         ((EditText) activity.findViewById(R.id.et_code)).setText("2468");
         activity.findViewById(R.id.btn_next).performClick();
         BackendServer.Request request = Personal1Backend.request(backend, "/caibmobile/user/validateIdentities.do");
-        assertTrue(request.query, request.query.contains("validation_code=2468"));
+        assertSent(request, "validation_code", "2468");
         // The next screen starts only after validation returns, so the test polls for it.
         Personal1Backend.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent pay = shadowOf(activity).getNextStartedActivity();
@@ -82,17 +90,31 @@
         // A full tap on the new-password field brings up the pad.
         touch(form.findViewById(R.id.newPasswordEdit));
         assertEquals(View.VISIBLE, form.findViewById(R.id.payPasswordKeyboard).getVisibility());
-        // Typing 2, 4, 6, 8, 0, 9, then delete, then 1 yields 246801: delete removes the 9 before
-        // the 1 is added.
-        type(form, R.id.key_2, R.id.key_4, R.id.key_6, R.id.key_8, R.id.key_0, R.id.key_9, R.id.key_delete, R.id.key_1);
+        // The 9 is read back before delete takes it off again: with both keys dead, the finished
+        // 246801 would look just the same.
+        type(form, R.id.key_2, R.id.key_4, R.id.key_6, R.id.key_8, R.id.key_0, R.id.key_9);
+        assertText(form, R.id.newPasswordEdit, "246809");
+        // Delete removes the 9 and nothing else.
+        type(form, R.id.key_delete);
+        assertText(form, R.id.newPasswordEdit, "24680");
+        type(form, R.id.key_1);
+        assertText(form, R.id.newPasswordEdit, "246801");
         touch(form.findViewById(R.id.confirmPasswordEdit));
+        // performClick also works on a hidden key, so the pad has to be checked for this field too.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.payPasswordKeyboard).getVisibility());
+        assertText(form, R.id.confirmPasswordEdit, "");
         // The confirm field gets the same six digits, so the two entries agree.
         type(form, R.id.key_2, R.id.key_4, R.id.key_6, R.id.key_8, R.id.key_0, R.id.key_1);
+        assertText(form, R.id.confirmPasswordEdit, "246801");
+        // The keys must reach the confirm field only: the old password set above and the new one
+        // stay as they were.
+        assertText(form, R.id.payPasswordEdit, "135790");
         assertEquals("246801", ((EditText) form.findViewById(R.id.newPasswordEdit)).getText().toString());
         form.findViewById(R.id.submitButton).performClick();
         BackendServer.Request set = Personal1Backend.request(backend, "/caibmobile/user/setPayPassWord.do");
         // The set request carries the uuid from the phone check and the password typed on the pad.
-        assertTrue(set.query, set.query.contains("uuid=uuid-42") && set.query.contains("payPsw=246801"));
+        assertSent(set, "uuid", "uuid-42");
+        assertSent(set, "payPsw", "246801");
         Personal1Backend.waitUntil(form::isFinishing);
         assertEquals(1, shadowOf(form).getResultCode());
     }
@@ -114,4 +136,35 @@
             form.findViewById(key).performClick();
         }
     }
+
+    /**
+     * Checks the whole text of one field of the form; a failure names the field.
+     */
+    private static void assertText(PersonalPasswordSetPayActivity form, int field, String expected) {
+        String name = form.getResources().getResourceEntryName(field);
+        assertEquals(name, expected, ((EditText) form.findViewById(field)).getText().toString());
+    }
+
+    /**
+     * Checks that the request carries the named parameter exactly once and with exactly this
+     * value; a failure shows the full query.
+     */
+    private static void assertSent(BackendServer.Request request, String name, String value) {
+        assertEquals(request.query, Collections.singletonList(value), valuesOf(request.query, name));
+    }
+
+    /**
+     * Collects every value the query gives for the name, in query order. Values are not decoded,
+     * so expected values must need no escaping.
+     */
+    private static List<String> valuesOf(String query, String name) {
+        List<String> values = new ArrayList<>();
+        String prefix = name + "=";
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(prefix)) {
+                values.add(pair.substring(prefix.length()));
+            }
+        }
+        return values;
+    }
 }
